The helpers only convert dp and sp into pixels. Code that reads a pixel value from a view or a layout and needs it back in dp or sp has no way to do that here, so it must repeat the density arithmetic itself. Conversions in both directions are wanted.

Today the class converts one way only. dp2px multiplies by the display metrics' density and adds 0.5f before truncating to int. The other three dp names simply forward to dp2px. sp2px does the same with scaledDensity. Nothing turns a pixel count back into dp or sp. A screen that measures a view, or reads a margin in pixels, and wants to reason in design units has to fetch getDisplayMetrics itself and divide. That spreads the rounding rule across callers, and they may round differently from how this class rounds the other way.

I'll add px2dp next to the dp conversions and px2sp next to sp2px. They follow the existing naming pattern, so px2dp pairs visibly with dp2px. I don't want to add a fifth set of aliases. The class comment already laments that there are four names for one conversion, so one name per direction is enough. Each inverse divides by the same field its forward partner multiplies by: density for dp and scaledDensity for sp. That matters because the two differ as soon as the user changes the system font size. Each takes a float and returns an int, like the existing methods, and rounds the same way with + 0.5f and a cast.

For an example, take density 3.0. dp2px(18) gives (int) 54.5 = 54, and the new px2dp(54) gives (int) (18 + 0.5) = 18, so the value round-trips. With density 2.75, px2dp(100) is 100 / 2.75 ≈ 36.36, plus 0.5 is 36.86, and the cast gives 36. Today a caller would have to write all of that by hand. Negative pixel values round toward zero after the + 0.5f, just as the forward methods already do for negative dp, so the behaviour stays consistent in both directions.

No existing method changes, so every current caller compiles and gets the same results. DensityUtil extends this class and so inherits the new statics too. A test should pin down the round trip at whole densities, and show that px2sp uses scaledDensity rather than density when the two differ.

@@ -28,8 +28,23 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * The inverse of dp2px: a pixel count in dp, rounded to the nearest whole dp.
+     */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int sp2px(Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The inverse of sp2px: a pixel count in sp, following the user's font scale, rounded to the
+     * nearest whole sp.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
